Text fields that take their colours from the palette are always see-through, so on a busy or strongly coloured surface the typed text competes with what lies behind it. Let a screen give such a field a solid fill, while fields that ask for nothing stay transparent.

outlinedTextFieldColors() takes no arguments and passes Color.Transparent as backgroundColor to TextFieldDefaults.outlinedTextFieldColors. The text and cursor use the icon colour, which comes from ColorTokens.getColor41(), and nothing in the function separates them from the surface behind the field. That is fine on a plain page, but over an image or a coloured panel the legibility of the text depends on whatever happens to be there. The only ways around it are to draw a box behind the field, which then has to match the outline's shape, or to call TextFieldDefaults directly and repeat every token.

I add a backgroundColor parameter that defaults to Color.Transparent and pass it through. A Boolean that switches on one fixed fill would be smaller for callers, but it would force a single colour on every surface. A second function for filled fields would duplicate the whole argument list, and the two copies could drift apart. A Color fits better, because other theme code already takes its colours from the ColorPalette getters, for example BackgroundColor from getColor02(), and can hand the same value to a field.

A call without arguments gives Color.Transparent today and still does. A call with Color.White does not compile today; with the parameter it gives a white fill, while the text, cursor and borders keep their present tokens. A translucent colour also works and lets part of the surface through. The fill is the same for every field state, since the Material function takes only one background colour. The text does not adapt to the fill, so the caller has to choose one that contrasts with it, and the KDoc should say so.

The comment stating that the background stays transparent becomes false and has to describe the default instead. A Compose test should read backgroundColor(enabled) from the result, expecting Color.Transparent for the plain call and the given colour otherwise, with enabled both true and false. It should also check that textColor is equal in both cases.

@@ -239,18 +239,24 @@
   /**
    * This is composable because TextFieldDefaults.outlinedTextFieldColors is, so it has to be
    * called during composition and not from plain code.
+   *
+   * @param backgroundColor the fill behind the text, used in every state of the field. Pass a
+   * solid colour when the field sits on an image or a coloured surface. The text, icon and border
+   * colours do not adapt to it, so choose a fill that contrasts with them.
    */
   @Composable
-  fun outlinedTextFieldColors(): TextFieldColors {
+  fun outlinedTextFieldColors(
+    backgroundColor: Color = Color.Transparent,
+  ): TextFieldColors {
     val token = { argb: Long -> Color(argb.toULong()) }
     // Every icon colour reads ColorTokens.getColor41, so changing that token recolours all of them at once.
     val icon = token(ColorTokens.getColor41())
     // The error border and the error label share ColorTokens.getColor33, and the enabled and
-    // disabled placeholders share getColor45; the background stays transparent so the field shows
-    // whatever lies behind its outline.
+    // disabled placeholders share getColor45. Unless the caller passes a fill, the background is
+    // transparent and the field shows whatever lies behind its outline.
     return TextFieldDefaults.outlinedTextFieldColors(
       textColor = icon,
-      backgroundColor = Color.Transparent,
+      backgroundColor = backgroundColor,
       cursorColor = icon,
       focusedBorderColor = token(ColorTokens.getColor06()),
       unfocusedBorderColor = token(ColorTokens.getColor42()),
